On the coliseum intro panel, row names drift out of line with their bullet lines whenever the two columns' labels differ in height, so players can match a row to the wrong prize. Each name should stay level with its prize, with equal-height layouts unchanged.

The two columns start from the same reference, introText2.getY(), but each then steps down by its own label heights. Nothing ties a row name to the line it belongs to, and the existing comment admits that they line up only where both fonts give equal heights. Any difference shows in the first row, because of the 1.5 factor, and grows with every row after it. The good-luck line has a related weakness: it hangs off bulletText5 alone, so it ignores how far down the names reach.

Take introText2 at y 400, names 30 high and bullets 20 high. Today the names land at 355, 325, 295 and 265, while the bullets land at 370, 350, 330 and 310. The offset goes from 15 to 45, so by the fourth row it is more than a whole row. A good-luck label 40 high goes to 260, in the same vertical band as the fourth name. If every row is as tall as its taller label, both columns get 355, 325, 295 and 265, and the good-luck line drops to 215, clear of both.

I take the maximum per row, not one height for the whole block, because a translated text that contains a line break would make only its own label taller. The simpler option of letting the bullets copy the names' present y values would level the columns, but taller bullets would then overlap one another. The names therefore take the row's y from the larger height, and the bullets read it back from the names. The x values keep the 30% edge.

With both heights at 20, the columns give 370, 350, 330 and 310 before and after, so a layout that already lines up does not move. When the bullets are the taller side, they and the good-luck line also stay put and only the names shift. When the names are taller, the good-luck line moves down, so its distance from the continue button still has to be checked with the real fonts. A test should pin equal y values per pair for taller names, taller bullets and equal heights. ColiseumView centres this screen by its width, and these positions do not set that.

@@ -4,7 +4,8 @@
  * frame top, each later label takes its y from the one above, and a two-column block of row names
  * and bullet lines starts below the second intro text. Because each position reads earlier getY()
  * values, the statements that set positions must keep their order. The continue button, placed
- * from dimens, hides this group and then calls the listener.
+ * from dimens, hides this group and then calls the listener. In the two-column block, a row name
+ * and its bullet line share one y.
  */
 package com.bralevo.nativecasino.game.gladiator.coliseum;
 
@@ -61,19 +62,18 @@
 		Label goodLuckText = new Label(I18nManager.getInstance().translate("GOOD_LUCK"), new LabelStyle(resources.getFont("coliseumIntroFont3.ttf"), null));
 		
 		// Row names are right-aligned to 30% of the width, their prizes start there
-		firstRowText.setPosition((int)(getWidth() * 0.3 - firstRowText.getWidth()), (int)(introText2.getY() - firstRowText.getHeight() * 1.5));
-		// Row names stack with no gap: each y is the one above minus the label's own height.
-		secondRowText.setPosition((int)(getWidth() * 0.3 - secondRowText.getWidth()), (int)(firstRowText.getY() - secondRowText.getHeight()));
-		thirdRowText.setPosition((int)(getWidth() * 0.3 - thirdRowText.getWidth()), (int)(secondRowText.getY() - thirdRowText.getHeight()));
-		fourthRowText.setPosition((int)(getWidth() * 0.3 - fourthRowText.getWidth()), (int)(thirdRowText.getY() - fourthRowText.getHeight()));
+		firstRowText.setPosition((int)(getWidth() * 0.3 - firstRowText.getWidth()), (int)(introText2.getY() - Math.max(firstRowText.getHeight(), freeGamesText.getHeight()) * 1.5));
+		// Rows stack with no gap, and each is as tall as the taller of its name and bullet line.
+		secondRowText.setPosition((int)(getWidth() * 0.3 - secondRowText.getWidth()), (int)(firstRowText.getY() - Math.max(secondRowText.getHeight(), bulletText3.getHeight())));
+		thirdRowText.setPosition((int)(getWidth() * 0.3 - thirdRowText.getWidth()), (int)(secondRowText.getY() - Math.max(thirdRowText.getHeight(), bulletText4.getHeight())));
+		fourthRowText.setPosition((int)(getWidth() * 0.3 - fourthRowText.getWidth()), (int)(thirdRowText.getY() - Math.max(fourthRowText.getHeight(), bulletText5.getHeight())));
 		
-		// The right column starts from the same reference as the first row name, so the two
-		// columns line up row by row only where both fonts give equal label heights. A width of
-		// 800 puts their shared edge at 240.
-		freeGamesText.setPosition((int)(getWidth() * 0.3), (int)(introText2.getY() - freeGamesText.getHeight() * 1.5));
-		bulletText3.setPosition((int)(getWidth() * 0.3), (int)(freeGamesText.getY() - bulletText3.getHeight()));
-		bulletText4.setPosition((int)(getWidth() * 0.3), (int)(bulletText3.getY() - bulletText4.getHeight()));
-		bulletText5.setPosition((int)(getWidth() * 0.3), (int)(bulletText4.getY() - bulletText5.getHeight()));
+		// The right column takes its y values from the row names, so the two columns stay level
+		// whatever heights the fonts give. A width of 800 puts their shared edge at 240.
+		freeGamesText.setPosition((int)(getWidth() * 0.3), firstRowText.getY());
+		bulletText3.setPosition((int)(getWidth() * 0.3), secondRowText.getY());
+		bulletText4.setPosition((int)(getWidth() * 0.3), thirdRowText.getY());
+		bulletText5.setPosition((int)(getWidth() * 0.3), fourthRowText.getY());
 		
 		// A gap of 1.25 label heights separates the last bullet from the good-luck line.
 		goodLuckText.setPosition((int)((getWidth() / 2) - (goodLuckText.getWidth() / 2)), (int)(bulletText5.getY() - goodLuckText.getHeight() * 1.25));
